The star result panel only calls its listener reliably in the simple cases. A sliding call with a result other than 2 or 3 never reports completion, so a caller waiting on it stalls. A second call made before the first finishes can report twice, once for each call. There is also no way to abort an effect that is still running, for example when the board is reset. Each call should report exactly once, and a newer call should replace an older one. Callers also need a way to stop the current effect quietly, with the mark hidden and no listener call.

Today the listener is reached only through notifyDone. The view calls it from three places. Two are the listeners on starAnimTwo and starAnimThree, which call notifyDone(0) when their index reaches 1. The third is the Delay scheduled in the non-slide branch of showStars, which fires after two step times. None of these paths knows which showStars call it belongs to. Each one simply hides oxNode and calls listener.onDone(0).

That causes three separate problems. First, when isSlide is true, only res 2 and res 3 start an animation. Any other res falls through to placeOx and nothing else, so no completion is ever scheduled. With res 1 and isSlide true, the mark is placed and grows to full size, and the listener is never called. A caller that chains on onDone, like the test that records "sol" plus the index, waits forever.

Second, repeated calls stack up. Suppose showStars is called with isSlide false and then called again one step time later. Two Delays are pending, and each calls notifyDone(0). The listener hears "sol0" after two step times and again after three. The first of those reports also hides the mark of the second call while it is still on screen.

Third, there is no public way to abandon an effect. The only public methods are setListener and showStars. So a screen that is torn down or reset mid-effect still gets a late onDone and a late hide of oxNode.

I want a single notion of the current call. An int showToken moves forward on every showStars and on every cancel, and a boolean isShowing is true while that call has not reported yet. A new private beginShow increments the token, sets isShowing, and returns the token. showStars takes it on entry. Every completion path then goes through finishShow(token). That method returns early unless the token still equals showToken and isShowing is true. Otherwise it clears isShowing and calls the existing notifyDone(0). I keep notifyDone as it is, so the hide-then-notify order and the index 0 passed to the listener do not change.

The Delay path can capture its token directly in the lambda, because it is created per call. I put that into a small finishLater(token) helper, since both the non-slide branch and the new fallback branch need the same two-step-time delay. The star animation listeners are different: they are set once in the constructor and cannot capture a per-call value. So I keep starTokenTwo and starTokenThree as fields, both starting at -1, which can never equal a real token. showStars writes the current token into the matching field just before it calls start(). The listeners pass that field to finishShow.

One alternative is to have the animation listeners read showToken itself. That would let an old animation finish a newer call. For instance, a res 3 animation started earlier could end while a non-slide call is on screen and report it early. Remembering the token per animation avoids that.

Another alternative the code suggests is to hide the mark and simply null out the listener on cancel. But that changes what setListener means, and it would silence the next call as well. Moving the token forward is local and leaves the listener in place.

For the missing completion, I add an else branch after res == 3 in the slide path. It calls finishLater(token), so any other res reports on the same schedule as a static display. Here are the values under the new lines. With res 1 and isSlide true, beginShow returns some token t and placeOx puts the mark at centreX plus 165 (slideDistance / 2). Two step times later finishShow(t) matches, so the mark is hidden and the listener hears "sol0" once. Before, it heard nothing.

For the double call, the first call takes token t and the second takes t + 1. When the first Delay fires, t no longer equals showToken, so it is dropped. The second one reports once. So the caller hears "sol0" exactly once, after three step times counted from the first call, instead of twice.

cancel() moves showToken forward, clears isShowing, resets both star tokens to -1, hides oxNode, and returns this so it chains like setListener. Any pending Delay or star-animation end then fails the token check, and the listener is not called for the cancelled call.

I can only suppress reporting, not stop the motion. The file calls nothing on GestureHelper besides setDuration, setListener and start, so I do not assume a stop exists. The star group keeps animating after cancel. That is acceptable because callers only observe the effect through onDone and the mark. I also add isShowing() so a caller can ask whether a call is still pending, for example before deciding to cancel.

A few edge cases matter. A res 2 call replaced by a res 3 call leaves starTokenTwo at the old token, so the end of the res 2 animation is ignored. A res 3 call followed by a non-slide call works the same way. cancel with nothing running is harmless: the token moves, isShowing is already false, and the mark is hidden again. I set the star token before start(), in case start reports synchronously. Calling showStars after cancel works normally because beginShow sets isShowing again.

The top-of-file comment claims only two behaviours, so it must now also describe the fallback for other res values, the once-per-call rule, and cancel. The constructor listeners change from notifyDone(0) to finishShow with their stored token. The Delay in the non-slide branch becomes finishLater(token). The Delay import is still used, inside finishLater.

Callers that call showStars once and wait see the same result as before: one onDone(0) with the mark hidden first. The existing construction through create(act, p).setListener(...) compiles unchanged, since setListener still returns the view.

A test should pin down several things. A sliding call with res 1 yields exactly one "sol0". Two quick non-slide calls yield one "sol0", not two. cancel() after showStars yields none, and isShowing() is false afterwards. A showStars after cancel reports again. Where the test can drive the animation listener, a stale res 2 end after a newer call must also be shown to stay silent.

@@ -1,9 +1,11 @@
 /*
  * Plays a two- or three-star result effect in game_body_starsol, together with a mark node, groOx.
  * When sliding, showStars moves the star group for res 2 or 3 near the rectangle's centre, starts
- * its animation, and places the mark. Otherwise it only places the mark and reports completion
- * after two step times. Completion goes through notifyDone, which hides the mark again before
- * calling the listener with 0.
+ * its animation, and places the mark; for any other res it places the mark and reports completion
+ * after two step times. Otherwise it only places the mark and reports completion after two step
+ * times. Completion goes through notifyDone, which hides the mark again before calling the
+ * listener with 0. Each showStars call reports at most once, a newer call or cancel drops the
+ * completion of an earlier one, and cancel hides the mark without calling the listener.
  */
 package com.solvetro.actgro;
 
@@ -43,6 +45,14 @@
 		 */
 		int offsetY = 0;
 		int slideDistance = 330;
+		/**
+		 * showToken identifies the current showStars call; every new call and every cancel moves it
+		 * on, so completions that belong to an earlier call are dropped. starTokenTwo and
+		 * starTokenThree remember which call started each star animation.
+		 */
+		int showToken = 0;
+		int starTokenTwo = -1, starTokenThree = -1;
+		boolean isShowing = false;
 		
 		public interface StarSolListener
 		{
@@ -62,11 +72,33 @@
 			starAnimTwo.setDuration(150);
 			starAnimThree.setDuration(200);
 			starAnimTwo.setListener((int index) -> {
-				if (index == 1) { notifyDone(0); }
+				if (index == 1) { finishShow(starTokenTwo); }
 			});
 			
 			starAnimThree.setListener((int index) -> {
-				if (index == 1) { notifyDone(0); }
+				if (index == 1) { finishShow(starTokenThree); }
+			});
+		}
+		
+		private int beginShow()
+		{
+			showToken++;
+			isShowing = true;
+			return showToken;
+		}
+		
+		private void finishShow(int token)
+		{
+			// Drop completions from a call that was replaced or cancelled, and report each call once.
+			if (token != showToken || !isShowing) { return; }
+			isShowing = false;
+			notifyDone(0);
+		}
+		
+		private void finishLater(int token)
+		{
+			Delay.after(EventCenter.get(context).getStepTime() * 2.0).then(() -> {
+				finishShow(token);
 			});
 		}
 		
@@ -111,10 +143,32 @@
 		}
 		
 		/**
+		 * Stops the current effect from reporting: the mark is hidden and any pending completion
+		 * of an earlier showStars is ignored. The listener is not called for the cancelled call.
+		 */
+		public StarSolView cancel()
+		{
+			showToken++;
+			isShowing = false;
+			starTokenTwo = -1;
+			starTokenThree = -1;
+			oxNode.hide();
+			return this;
+		}
+		
+		public boolean isShowing()
+		{
+			return isShowing;
+		}
+		
+		/**
 		 * //设置起点位置(中心)
 		 */
 		public StarSolView showStars(int res, Geometry.Rect rect, boolean isSlide)
 		{
+			// A new call replaces whatever is still running, so only its own completion reaches
+			// the listener.
+			int token = beginShow();
 			if (isSlide)
 			{
 				if (res == 2)
@@ -125,6 +179,7 @@
 						Animator.create()
 							.move(0, rect.getCenterX() - 50, rect.getCenterY() - offsetY)
 						, null);
+					starTokenTwo = token;
 					starAnimTwo.start();
 				}
 				else if (res == 3)
@@ -133,7 +188,14 @@
 						Animator.create()
 							.move(0, rect.getCenterX() - 50, rect.getCenterY() - offsetY)
 						, null);
+					starTokenThree = token;
 					starAnimThree.start();
+				}
+				else
+				{
+					// No star group exists for other results; finish on the same delay as the
+					// static display so the listener is still called.
+					finishLater(token);
 				}
 				
 				placeOx(true, res, rect);
@@ -142,9 +204,7 @@
 			{
 				placeOx(false, res, rect);
 				// 仅显示静态
-				Delay.after(EventCenter.get(context).getStepTime() * 2.0).then(() -> {
-					notifyDone(0);
-				});
+				finishLater(token);
 			}
 			return this;
 		}
